Dragging the seek bar on the full player page is awkward. The page refreshes every half second, and each refresh puts the thumb back at the current playback position, even while the user is still dragging. The time label never shows where the drag would land, so the user has to let go and guess.

While the user drags, the thumb should stay under their finger and the current-time label should show the position the drag points at. Once the thumb is released, the page should show the new position straight away rather than on the next refresh.

The page keeps itself current with a ticker. The ticker calls `render` and then reposts itself every 500 ms. Near its end, `render` reads the active `ExoPlayer` and writes into the seek bar and labels every time, with no condition. It calls `progress.setMax((int) duration)` and `progress.setProgress((int) position)`, then sets both time labels through `format`. The seek bar listener does real work in only one callback. `onStopTrackingTouch` calls `player.seekTo(seekBar.getProgress())` when a player exists. `onProgressChanged` and `onStartTrackingTouch` are empty.

Those two facts clash during a drag. The listener's design is to seek only when the thumb is released, but the ticker keeps running while the finger is down. Within half a second of the drag starting, `render` calls `setProgress` with the real playback position and yanks the thumb away from the finger. The SeekBar then jumps back to the finger on the next move event, so the thumb flickers between two places. Because of the reset, what `getProgress()` returns on release depends on whether the finger moved after the last tick. The current-time label also keeps showing the playback position, so the user has no readout of the target until after letting go.

Here is an example. Say the track is 200000 ms long and playback is at 30000 ms. The user drags the thumb to 150000 ms and holds it. Today the next tick sets the progress back to 30000 and the label reads "0:30". The duration label reads "3:20". After the change, the thumb stays at 150000 and the current-time label reads "2:30" while the finger is down. On release the player seeks to 150000 and the label still reads "2:30", now as the real position.

The fix I want is a small piece of drag state on the activity. A `seeking` flag becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. While it is true, `render` skips the `setProgress` call and the current-time label, because during a drag those two belong to the user. It still calls `setMax` and still updates the duration label, the play/pause icon and the mode button. A track change or an unknown duration turning known can still show up mid-drag. `onProgressChanged`, which is empty today, writes `format(value)` into the current-time label when `fromUser` is true. Changes made by the ticker itself arrive with `fromUser` false, so they do not clash with the preview.

I considered simply removing the ticker's callbacks during a drag and posting them again on release. That would freeze everything else on the page as well. The play/pause icon would stop updating, and if the track ended mid-drag, `render` would not see the null active track and would not close the page. A flag that gates only the two contested views keeps the rest of `render` unchanged. I also rejected seeking live in `onProgressChanged`. The existing comment states that seeking on every progress change is deliberately avoided, and that reasoning still holds.

After the seek, `onStopTrackingTouch` should call `render()` straight away. The play/pause and mode buttons already do this so their icons do not wait up to 500 ms. With a player present, `getCurrentPosition()` probably reports the seek target immediately, since ExoPlayer masks the position across a pending seek. The label and thumb then settle on the new spot at once. With no player, the same immediate render snaps the bar back to 0 and "0:00". The existing comment says the next tick snaps the bar back, so I need to reword it to say the render that follows does. If `render` finds no active track, it calls `finish()` as it does today, which is harmless from inside the listener.

There is one edge case to handle. If the page loses the foreground mid-drag and the stop callback never arrives, `seeking` would stay true. After returning, the ticker would then never move the thumb or the time label again. To close that hole, `onPause` should clear the flag next to `removeCallbacks`. `onResume` posts the ticker again, and the first render then reasserts the real position. Touch cancellation normally reaches `onStopTrackingTouch` anyway, so this is only a safety net, but it costs one line.

The `onStopTrackingTouch` seek logic is unchanged: it uses the same null check and the same `getProgress()` value. The button handlers, the `shownTrack` comparison and the `format` function are untouched. Callers only ever build the page through `createIntent` and inspect the resulting intent or activity, so nothing they rely on moves. I also need to make sure the field's comment explains why the flag exists, in the same style as the `shownTrack` comment.

A Robolectric test should build the activity with an active track and a player. It should call the listener's `onStartTrackingTouch`, then `onProgressChanged` with a user value of 150000, and run the main looper past a tick. It should then check that the bar's progress is still 150000 and the current-time label reads "2:30". A second case should cover release: after `onStopTrackingTouch` the flag is clear and a later tick writes the player position again. A third case should cover the pause hole: start a drag, pause and resume, and check that the thumb follows playback again.

In short, a drag now owns the thumb and the current-time label. The page previews the target while the finger is down, seeks and redraws at once on release, and never gets stuck in drag mode after being paused.

@@ -61,6 +61,12 @@
      * per track and not on every tick.
      */
     private MusicSearchActivity.MusicTrack shownTrack;
+    /**
+     * True while the user's finger is on the seek bar thumb. The ticker then leaves the bar and the
+     * current time label alone, so the thumb is not pulled back to the playback position mid-drag
+     * and the label can preview the drag target instead.
+     */
+    private boolean seeking;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MusicPlayerActivity.class);
@@ -96,22 +102,31 @@
         });
         findViewById(R.id.playerDownload).setOnClickListener(v -> MusicSearchActivity.downloadActiveTrack());
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // While dragging, the current time label follows the thumb so the user can see where
+            // the seek will land before letting go. Progress set by render is not from the user.
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                if (fromUser) {
+                    currentTimeView.setText(format(value));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
             }
 
             // Seeks only when the thumb is released, not on every progress change during a drag.
-            // With no active player the drag is ignored, and the next tick snaps the bar back.
+            // With no active player the drag is ignored, and the render that follows snaps the bar
+            // back; otherwise it shows the new position without waiting for the next tick.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 ExoPlayer player = MusicSearchActivity.getActivePlayer();
                 if (player != null) {
                     player.seekTo(seekBar.getProgress());
                 }
+                render();
             }
         });
     }
@@ -128,6 +143,8 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(ticker);
+        // A drag cut short by leaving the page must not keep the bar frozen after returning.
+        seeking = false;
     }
 
     private void render() {
@@ -166,8 +183,11 @@
         // Milliseconds are cast to int for the seek bar, which holds for any track shorter than
         // about 24 days.
         progress.setMax((int) duration);
-        progress.setProgress((int) position);
-        currentTimeView.setText(format(position));
+        // During a drag the thumb and the current time label show the drag target, not playback.
+        if (!seeking) {
+            progress.setProgress((int) position);
+            currentTimeView.setText(format(position));
+        }
         durationView.setText(format(duration));
     }
 
